The "more courses" screen lists every course as a card, and there is no way to narrow that list. As the catalogue grows, learners have to scroll through every card to find one course. The adapter should be able to filter the cards by a search text, so that a search box on the screen can use it. A card should match when the text appears in the course name or its description, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `moreList`, which is the caller's own `ArrayList` kept by reference. `onBindViewHolder` reads `moreList.get(position)` and `getItemCount` returns `moreList.size()`. Every course the caller supplies is therefore always shown. Nothing in the class can hide some rows while keeping the caller's data intact, so a search box on the screen has nothing to connect to.

The natural hook in Android is `Filterable`. An `EditText` watcher, or a `SearchView`, can then call `adapter.getFilter().filter(text)`, and the adapter decides what to show. I prefer this to making the caller clear and refill its own list on every keystroke. That approach would destroy the caller's data, and the caller would have to keep a second copy of the full catalogue just to undo a search. `Filter` also runs the matching on a worker thread and delivers the result on the main thread, which is exactly where `notifyDataSetChanged` must be called.

The adapter therefore needs two lists: the source, `moreList`, and a separate `shownList` of what is displayed. Binding and counting switch to `shownList`. The key decision is what `shownList` is when no query is active. The class header documents that the caller's list is stored by reference, and that after changing it the caller only has to notify the adapter. `MoreActivity` builds the adapter with `new MoreCourseAdapter(MoreActivity.this, dataList)` and probably fills or changes `dataList` afterwards. If `shownList` were always a copy, that contract would quietly break, because the screen would keep showing the stale copy. So the constructor sets `shownList = moreList`, the very same object. An empty or whitespace-only query also publishes `null` as the result values, and `publishResults` turns that back into `moreList` itself. A screen that never filters sees exactly today's behaviour.

While a real query is active, `shownList` is a fresh `ArrayList` of matches taken from `moreList`. If the caller changes its list during that time, the change cannot appear until the filter runs again. That is an unavoidable property of a derived list. The header comment must say so, because its present wording, that notifying is enough, would become false in that one state.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`. It then checks `contains` on `getCourseName().toString()` and `getCourseDescription().toString()`. These are the same accessors and the same `toString()` calls the bind method already uses, so the filter assumes nothing new about `HomeDataNew`. I check the description as well as the name because the description text is shown on every card. A learner who sees a word on a card would reasonably expect searching for it to find that card. A null constraint is treated like an empty one, since `Filter.filter(null)` is legal and should simply reset the list.

`performFiltering` runs on a background thread while the caller keeps updating `moreList` on the main thread. I loop over a snapshot, `new ArrayList<>(moreList)`, rather than over the live list. This narrows the window in which the loop could walk a list that changes under it. It is not a full guarantee. The real protection is that `publishResults` never writes to `moreList`; it only replaces the `shownList` reference and then calls `notifyDataSetChanged`, both on the main thread.

The click listener needs no logic change. It already captures `object` from the bound position. Once `object` comes from `shownList`, tapping the first card of a filtered list opens that card's own course, not whatever course sits first in the full list. The existing comment about recycled cards stays true as written. The `moduleId` and `moduleTitle` extras are unchanged.

Take two courses. The first is named "Excel Basics" with the description "Spreadsheets for beginners". The second is named "Typing" with the description "Keyboard practice". Today both cards always show and `getItemCount` is 2. After the change, `getFilter().filter(" excel ")` trims and lowercases the query to "excel". Only the first course matches, so `shownList` becomes a one-element list and `getItemCount` returns 1. Tapping that card sends the first course's id as `moduleId`. The query "board" matches the second course through its description even though the name does not contain it. Filtering with "" afterwards makes `shownList` the caller's `dataList` again, and the count goes back to 2.

Apart from the new interface and its method, the class body barely changes. There are three new imports: `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. There is a lazily created `CourseFilter` inner class. It is non-static because it reads `moreList` and writes `shownList`. It is created once and reused, so rapid keystrokes go to a single `Filter`, which drops superseded requests itself. The cast in `publishResults` is safe because only this class puts values into the results, and it always puts either `null` or an `ArrayList<HomeDataNew>`.

A test should pin down several things. An adapter that is never filtered reflects later changes to the caller's list after a notify. Filtering with mixed case and surrounding spaces keeps only name or description matches, in their original order. An empty and a null query both restore the caller's own list instance. Binding position 0 of a filtered adapter shows the first match and its click carries that match's course id.

@@ -4,6 +4,9 @@
  * activity_more_item and caches its views in CardViewHolder, and onBindViewHolder fills those
  * views from the item at each position. The caller's list is stored by reference, so after the
  * caller changes it, the caller must notify the adapter before RecyclerView shows the change.
+ * getFilter() narrows the cards to courses whose name or description contains the query, ignoring
+ * case and surrounding spaces; an empty query shows the caller's list itself again. While a
+ * non-empty query is active, changes to the caller's list only show after the filter runs again.
  */
 package com.obrevik.digitalsakshar.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +29,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreCourseAdapter extends RecyclerView.Adapter<MoreCourseAdapter.CardViewHolder> {
+public class MoreCourseAdapter extends RecyclerView.Adapter<MoreCourseAdapter.CardViewHolder> implements Filterable {
     /**
      * Used both as Picasso's context and to start ModuleActivity, so it must be a live Activity
      * while rows are bound or tapped.
      */
     private Activity activity;
     private ArrayList<HomeDataNew> moreList;
+    /**
+     * The courses currently shown. It is moreList itself while no query is active, and a new list
+     * holding the matching courses of moreList otherwise.
+     */
+    private ArrayList<HomeDataNew> shownList;
+    private CourseFilter courseFilter;
 
     public MoreCourseAdapter(Activity activity, ArrayList<HomeDataNew> moreList) {
         this.activity = activity;
         this.moreList = moreList;
+        this.shownList = moreList;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
-        final HomeDataNew object = moreList.get(position);
+        final HomeDataNew object = shownList.get(position);
 
         String courseImageUrl = object.getCourseImageUrl();
         // The URL is the api_course_back_image_url string resource followed directly by the stored
@@ -73,7 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return moreList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
+    }
+
+    /**
+     * Matches the trimmed query against each course's name and description, ignoring case. The
+     * matching runs on Filter's worker thread; the result is swapped in on the main thread.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = moreList.size();
+                return results;
+            }
+            ArrayList<HomeDataNew> matches = new ArrayList<>();
+            for (HomeDataNew course : new ArrayList<>(moreList)) {
+                String name = course.getCourseName().toString().toLowerCase(Locale.getDefault());
+                String desc = course.getCourseDescription().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query) || desc.contains(query)) {
+                    matches.add(course);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = results.values == null ? moreList : (ArrayList<HomeDataNew>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
